Params built from the four layout values cannot be handed on to Android's own text precomputation. On API 29 and up the constructor already builds the platform equivalent, but throws it away. Params made from a platform object forget that object too, so callers have to rebuild it by hand. From API 28, I want every instance to give out its platform form, to precompute a text with it, and to say whether an already precomputed text fits these params. The four public values and the way two params compare must stay as they are.

The constructor that takes the four values does something odd. On Build.VERSION_CODES.Q and above it creates a PrecomputedText.Params.Builder from the paint, sets break strategy, hyphenation frequency and text direction on it, and calls b.build(). Nothing receives the result. The object exists for one statement, and then only the four fields are set. So the class pays for the platform form of the params and gives nobody access to it.

The other constructor has the mirror image of the same gap. It receives a PrecomputedText.Params, reads the paint, direction, break strategy and hyphenation frequency out of it, and lets the object go. A caller who later wants to pass these settings back to the platform has to run a builder again with the same four values, although the right object was in hand at construction time.

The need behind this is practical. The platform's PrecomputedText.create takes a text and a PrecomputedText.Params. A class that describes how a text is laid out is the natural place to get that second argument from. It is also the natural place to ask whether a text measured earlier still suits the settings wanted now, because comparing two sets of settings is already its job.

The core of the solution is one private final field, platformParams, filled by both constructors. With that in place, getPlatformParams returns it, precompute passes it to PrecomputedText.create, and matches compares the params inside a PrecomputedText with this instance. The three belong together: get the platform form, measure with it, and recognise the result later.

I could leave the field out and build the platform object each time somebody asks. That would be enough for the four-value constructor, but not for the other one. If a platform object carries any setting beyond the four that are copied, rebuilding it from those four would silently drop that setting. Keeping the received object avoids the question, and it also means getPlatformParams returns exactly the instance that was passed in.

The version check has to move. PrecomputedText exists from API 28, as the comment on the platform constructor says, while the present block starts at Q, which is 29. If I only stored the result of the existing block, an instance made from four values on an API 28 device would hold null and precompute would fail there. So the check becomes Build.VERSION_CODES.P. The visible cost is that API 28 now builds one small object per instance, which it did not do before.

Take a paint with text size 42, direction TextDirectionHeuristics.LTR, break strategy 1 and hyphenation frequency 1. Under the present lines, an API 29 device fills a builder with those values, builds, and keeps only the four fields. An API 28 device skips the block entirely. Under the new lines both devices end up with platformParams set, and its getBreakStrategy and getHyphenationFrequency both give 1. On API 27 the field is null and the four public fields are set just as they are today.

For matches, suppose a text was precomputed with the same paint and direction but break strategy 0, and I ask an instance whose break strategy is 1. The method wraps text.getParams() in a TextLayoutParams and calls equals. That goes through equalsWithoutTextDirection, where break strategy counts from API 23, so the answer is false. With break strategy 1 on both sides and everything else alike, the answer is true. Today the caller has to do that wrapping and comparing alone.

I could have let matches call equals on the two platform objects instead. I prefer the comparison this class already defines, because then two params that are equal here also agree about the same precomputed text. The platform's equality may follow slightly different rules from one release to another, and a second notion of sameness inside one class would be hard to explain. The price is that any further setting held only by the platform object plays no part in the answer, and the comment on matches says so.

Direction deserves a thought, since equals compares textDirection by reference. A text precomputed through precompute carries the very heuristic object that was given to the builder, so the reference check succeeds. A caller who makes a custom heuristic twice gets false even when both behave alike. That is the existing rule for two params, and it errs on the safe side: at worst a text is measured again.

The paint is the real trap. The four-value constructor stores the caller's paint without copying it, and the builder probably keeps the same reference. If someone precomputes at size 42 and then sets that paint to 60, both sides of the comparison read 60, and matches answers true for a text that was measured at 42. Copying the paint would avoid this, but textPaint would then no longer be the object the caller passed in, and other code may rely on that. So I leave it shared and spell out the rule in the comments.

Below API 28 the new methods have nothing to work with. The existing constructor handles the same limit with TargetApi(28), so I mark the three methods and the builder helper the same way rather than introduce a different convention. The field has to be assigned on every path because it is final, hence the explicit null in the else branch. I also move the builder calls into a small static method, which keeps the constructor down to a version decision and some assignments. The cast of direction to its own type can go at that point, as it does nothing.

The comments need to follow. The opening description lists how instances are made and what equals does, and should now mention that the platform form is kept from API 28. The comment on the platform constructor speaks only of copying values, so it gains a sentence about holding on to the object. The public fields and both constructor signatures are untouched, which means existing callers compile as before, and equals does not look at the new field.

Tests should pin down a few things on API 28 and on 29 or later. Params made from four values give out a platform object with those same four values. Params made from a platform object give out that same instance. A text returned by precompute matches the params that made it, and stops matching params that differ in break strategy alone or in direction alone. One more test at API 27 or lower should check that the four-value constructor still completes, since that path must never reach the platform builder.

@@ -1,7 +1,9 @@
 /*
  * Holds the paint, text direction, line break strategy and hyphenation frequency used to lay out
  * text, and compares two such sets value by value. Instances are built either from the four values
- * or from a platform PrecomputedText.Params. equals checks paint attributes through
+ * or from a platform PrecomputedText.Params. From API 28 an instance also keeps the platform form
+ * of its values, precomputes text with it and tells whether a precomputed text fits.
+ * equals checks paint attributes through
  * equalsWithoutTextDirection and then compares the direction heuristic by reference. hashCode and
  * toString read the same kinds of paint attributes, choosing a locale list or a single locale by
  * API level.
@@ -30,16 +32,20 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform form of the values above. It is null below API 28, where PrecomputedText does
+    // not exist, and it takes no part in equals, hashCode or toString.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(@NonNull TextPaint paint, @NonNull TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency)
     {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            final PrecomputedText.Params.Builder b = new PrecomputedText.Params.Builder(paint)
-                .setBreakStrategy(breakStrategy)
-                .setHyphenationFrequency(hyphenationFrequency)
-                .setTextDirection((TextDirectionHeuristic)direction);
-            b.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            this.platformParams = buildPlatformParams(paint, direction, breakStrategy, hyphenationFrequency);
+        }
+        else
+        {
+            this.platformParams = null;
         }
 
         this.textPaint = paint;
@@ -50,7 +56,8 @@
 
     /**
      * Copies all four values out of platform params. TargetApi marks it for API 28, the level
-     * where PrecomputedText exists.
+     * where PrecomputedText exists. The given object itself is kept as well, so that
+     * getPlatformParams returns it with any further setting it carries.
      */
     @TargetApi(28)
     public TextLayoutParams(@NonNull PrecomputedText.Params params)
@@ -59,6 +66,7 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     /**
@@ -77,6 +85,51 @@
         // Text direction is compared by reference, so two distinct heuristic objects are unequal
         // even if they behave alike.
         return equalsWithoutTextDirection(param) && textDirection == param.textDirection;
+    }
+
+    /**
+     * Returns these params in the form that the platform's text classes take. If this instance was
+     * made from platform params, the very same object is returned.
+     *
+     * The paint is shared and not copied, so it should not be changed while the result is in use.
+     *
+     * @return the platform params with the same paint, direction, strategy and frequency
+     */
+    @TargetApi(28)
+    @NonNull
+    public PrecomputedText.Params getPlatformParams()
+    {
+        return platformParams;
+    }
+
+    /**
+     * Measures a text ahead of time with these params. This can be slow for long texts and may run
+     * on a background thread, as long as nothing changes the paint meanwhile.
+     *
+     * @param text the text to measure
+     * @return the precomputed text, for which matches returns true on this instance
+     */
+    @TargetApi(28)
+    @NonNull
+    public PrecomputedText precompute(@NonNull CharSequence text)
+    {
+        return PrecomputedText.create(text, platformParams);
+    }
+
+    /**
+     * Check if a text was precomputed with params equal to these. The comparison is the one made by
+     * equals, so settings that only the platform params carry are not looked at.
+     *
+     * If the text shares its paint with this instance, a change made to that paint after the text
+     * was precomputed goes unnoticed.
+     *
+     * @param text the precomputed text to check
+     * @return true if the text fits these params and needs no new measuring
+     */
+    @TargetApi(28)
+    public boolean matches(@NonNull PrecomputedText text)
+    {
+        return equals(new TextLayoutParams(text.getParams()));
     }
 
     /**
@@ -131,6 +184,20 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the platform form of the four values. Must not be called below API 28.
+     */
+    @TargetApi(28)
+    @NonNull
+    private static PrecomputedText.Params buildPlatformParams(@NonNull TextPaint paint, @NonNull TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency)
+    {
+        return new PrecomputedText.Params.Builder(paint)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .setTextDirection(direction)
+            .build();
+    }
+
     private boolean equalsWithoutTextDirection(@NonNull TextLayoutParams param)
     {
         // Break strategy and hyphenation frequency count only on API 23 and above. Below that
